Every time the application directory is confirmed, the whole of ini/MakeNewAppli.ini is copied line by line into ini/brouillon.ini, and that draft is then moved over the original. This happens even when nothing in the file would change. The chooser opens at the directory already recorded, so accepting it unchanged is the common case, and InitDirAppli is also reached from several other features. All that disk writing and file replacement is wasted work that also touches the settings file for nothing. When the content would come out identical, the file should be left alone, with nothing written and nothing moved.

InitDirAppli first asks for a directory. If the ini folder exists, it opens ini/MakeNewAppli.ini for reading and, before reading anything, creates the draft ini/brouillon.ini. Each line read is printed to the console. Any line containing "Dir Appli :" is replaced by "Dir Appli : " followed by dossier, and every line goes to the draft. The reader and writer are then closed and Files.move with REPLACE_EXISTING puts the draft in place of the original. So every confirmed choice costs a full file write plus a rename, whatever was chosen.

That cost usually buys nothing. ChoixDir is opened at the value LitDirAppli returns, which is the directory already recorded. A user who opens the dialog and accepts it as it stands therefore produces a draft identical to the original, line for line, and the move replaces the file with itself. InitDirAppli is started from the menu in ZFenetre, from ModifierTitreIndex and from RechercherCouleurTitre, so this no-op rewrite runs on every one of those paths. It also runs when the file has no "Dir Appli :" line at all, because the loop copies every line even when it replaces none.

The fix is to decide whether anything changes before touching the disk. The file is small, so I read its lines into a list in memory. A flag records whether any line was really replaced. A line counts as replaced only if it contains "Dir Appli :" and is not already exactly the new line. The new line is built once before the loop instead of being concatenated on every matching line. After the reader is closed, if the flag is still false, the constructor returns. In that case no draft is created and no move happens. Only when something differs is the draft written from the list, closed, and moved over the original as before.

The code itself suggests an alternative: keep streaming into the draft and, at the end, delete it instead of moving it when nothing changed. That still writes the whole file to disk every time and only saves the rename, so it misses most of the point. Another option is to compare LitDirAppli's return value with dossier up front and skip the whole read. But rep has already been replaced by "." when no directory was found. It would also not cover files with several "Dir Appli :" lines, or a line where the marker sits inside other text, such as leading spaces, which the present loop normalises. Comparing each line against the exact replacement keeps the decision tied to what the loop would really write, so the rewritten file, when there is one, has the same content as today.

The console output stays the same. Each line read is still printed, in the same order and before any decision is made, so what shows up on the console does not depend on whether the file ends up rewritten. The "Dossier = " message and the early return on "Pas sélectionné" are untouched. The else branch, which creates the folder and a one-line file, needs no change, because when there was no folder there is nothing to compare against.

Here is an example. The file holds "Dir Appli : C:\web\site" and "Couleur : bleu", and the user accepts C:\web\site. Today both lines are printed, written to ini/brouillon.ini, and the draft is moved over ini/MakeNewAppli.ini. The result has the same two lines. With the new lines, both are still printed, the first equals the new line, so the flag stays false and the constructor returns with the file untouched and no draft created. If the user picks D:\autre instead, the first line differs. It becomes "Dir Appli : D:\autre", the flag is set, and the draft holding that line and "Couleur : bleu" is written and moved, exactly as today.

There are some edge cases. An empty file used to produce an empty draft that replaced it. Now it is left as it is, and the content is the same either way. A file where one "Dir Appli :" line already matches but another, such as "  Dir Appli : old", does not is still rewritten, and every matching line becomes the new value, as before. A line that ends in the marker with a different value is replaced. The only byte-level difference in the skipped case is that the original line endings and a missing final newline are kept rather than normalised by println. readLine sees the same lines either way, so LitDirAppli and the loop here should read the file identically, though that reader is probably line based and still worth a glance.

The error behaviour stays as it is. If the ini folder exists but MakeNewAppli.ini does not, the FileInputStream throws FileNotFoundException before anything else happens, and the outer catch still prints "Fichier non trouvé". The draft was opened after the reader before as well, so no stray draft was ever left in that case, and none is now. The FileNotFoundException catch around Files.move stays.

Only a few places need to change around this. ArrayList and List from java.util need importing. The header comment says the file "is rewritten through the draft", which is no longer always true, so it must say the rewrite happens only when a line really changes. The comment above the Dir Appli test gets a sentence about the exact-match case. The comment before Files.move says the streams are closed first so the draft is complete; that still holds, but it should note that the draft now exists only when a change was found.

Holding the whole file in memory is fine here. The ini file has a handful of settings lines. The list is dropped as soon as the constructor ends, and it replaces an open writer held for the whole loop.

A test in the style of InitialisationTest, which already launches InitDirAppli::new twice in a row, should pin this down. After the first run has recorded a directory, a second run accepting the same directory must leave the file's last-modified time and bytes unchanged and must not leave ini/brouillon.ini behind. A run choosing a different directory must still produce the new "Dir Appli : " line with the other lines intact and in order.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for the application directory, opening the chooser at the value from LitDirAppli,
  * and records it as the Dir Appli line of ini/MakeNewAppli.ini. If the ini folder exists, its file
- * is rewritten through the draft ini/brouillon.ini. Otherwise the folder is created with a
- * one-line file. Nothing is written when the chooser is cancelled.
+ * is rewritten through the draft ini/brouillon.ini, but only when one of its lines really
+ * changes: if it already records this directory (or has no Dir Appli line), it is left as it is.
+ * Otherwise the folder is created with a one-line file. Nothing is written when the chooser is
+ * cancelled.
  */
 package bernard.web;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitDirAppli 
 {
@@ -46,23 +50,37 @@
 			{
 				
 				BufferedReader bis = new BufferedReader(new InputStreamReader(new FileInputStream("ini/MakeNewAppli.ini")));
-				//On cree le fichier brouillon
-				BufferedWriter  bos= new BufferedWriter(new OutputStreamWriter(new FileOutputStream("ini/brouillon.ini")));  
-				PrintWriter fs = new PrintWriter(bos);
+				// Les lignes sont gardées en mémoire : le brouillon n'est écrit que si une ligne change
+				List<String> lignes = new ArrayList<String>();
+				boolean modifie = false;
+				String nouvelle = "Dir Appli : "+dossier;
 					
 				String ligne; 
 				while ((ligne=bis.readLine())!=null) 
 				{
 					System.out.println(ligne);
 					// Each line containing Dir Appli : is replaced whole and other lines are
-					// copied unchanged, so a file without such a line gets none added.
-					if (ligne.indexOf("Dir Appli :")>=0) ligne="Dir Appli : "+dossier;
+					// copied unchanged, so a file without such a line gets none added. A line
+					// that already reads exactly the new value counts as unchanged.
+					if (ligne.indexOf("Dir Appli :")>=0 && !ligne.equals(nouvelle))
+					{
+						ligne=nouvelle;
+						modifie=true;
+					}
 					
-					
-					fs.println(ligne);
+					lignes.add(ligne);
 				}
 					
 				bis.close();
+				
+				// Rien ne change (même dossier, ou pas de ligne Dir Appli :) : le fichier
+				// reste tel quel, sans brouillon ni déplacement
+				if (!modifie) return;
+				
+				//On cree le fichier brouillon
+				BufferedWriter  bos= new BufferedWriter(new OutputStreamWriter(new FileOutputStream("ini/brouillon.ini")));  
+				PrintWriter fs = new PrintWriter(bos);
+				for (String l : lignes) fs.println(l);
 				bos.close();
 				
 				Path source = Paths.get("ini/brouillon.ini");
@@ -71,7 +89,8 @@
 				try
 				{
 	        		// The streams are closed first so the draft is fully written before it
-	        		// replaces the original in one move.
+	        		// replaces the original in one move. The draft only exists when a line
+	        		// actually changed.
 	        		Files.move(source, cible1, StandardCopyOption.REPLACE_EXISTING);
 				
 				}
